When a player logs out, nothing in the SDK's preferences store can drop that player's session. The token, the display name and the last order id stay on disk until they are overwritten, so a later order check can still see a stale token or order. We want one call that forgets the session but keeps device and consent state, with an option to also forget the recent-accounts list.

Every value here lives in one private preferences file and is written through the shared `editor` with `apply`. The only way to change a value is its setter, or `deleteOptionalAccount` for the accounts map. So `token`, `name` and `orderId` stay until someone writes over them. A logout path could call `setToken("")`, and `getToken` would then return the same empty string as for a missing key. But each caller would have to know which keys make up a session and clear all of them. Forgetting `orderId` in particular is easy. The SDK probably passes `getToken()` and `getOrderId()` together into its order check, so a leftover order id from the last player would be checked under whatever token is current.

I want a single entry point that removes the session keys with `editor.remove` and calls `apply` once. After that, every getter falls back to its declared default: `getToken`, `getName` and `getOrderId` return "". Removing the keys is cleaner than writing empty strings, because the store then looks exactly like a fresh install for those keys.

The method has to be careful about scope. `deviceId` identifies the hardware, not the player. Losing it would make the device look new to the server. The protocol and permission flags record consent, and the voucher, red envelope and game-port flags are display or server-driven state, so all of those stay. `randomAccount` is written with an access token in one place and checked by length in another, which suggests a meaning I cannot pin down from here, so I leave it alone too.

The recent-accounts map is a judgement call. A normal logout should keep it so the player can pick an account again, but a "forget me" flow should wipe it. So the method takes a boolean, and when it is true it also removes `optionalAccount`. Because a missing key reads as "" and `getOptionalAccount` turns that into a fresh empty `LinkedHashMap`, no special handling is needed on the read side.

Take an example. After a login the store holds token "t1", name "n1", orderId "o1" and two recent accounts. Today the only way to clear this is one setter call per key, plus one `deleteOptionalAccount` call per account. With the new method, `clearLoginInfo(false)` makes `getToken()`, `getName()` and `getOrderId()` return "", `getOptionalAccount()` still returns both accounts, and `getDeviceId()` and `getProtocolStatus()` are unchanged. `clearLoginInfo(true)` gives the same results, except that `getOptionalAccount()` returns an empty map.

A test should pin down three things. The session keys read as defaults afterwards. The device id and the consent flags survive. The boolean decides whether the accounts map survives. The class header comment also describes how each setter writes, so I extend it to mention the clearing call.

@@ -5,6 +5,8 @@
  * editor fields it sets. Each setter puts one value through the shared editor and calls apply, so
  * the in-memory value is visible at once while the disk write happens asynchronously. The accounts
  * map is stored as a Base64 string of a serialized LinkedHashMap through SerializationUtil.
+ * clearLoginInfo removes the session keys (token, name, order id) in one apply, and optionally
+ * the recent-accounts map. The device id and all flags are kept.
  */
 package com.brabevel.yysdk.utils;
 
@@ -56,6 +58,23 @@
     public static String getToken() {
         // String getters return the empty string for a key that was never written.
         return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * 清除登录信息（退出登录时调用）
+     * @param clearOptionalAccount 是否同时清除可选账号列表
+     */
+    public static void clearLoginInfo(boolean clearOptionalAccount) {
+        // Only the session values are dropped. The device id and the protocol, permission and
+        // display flags are kept. Removed keys read back as their defaults, so the string getters
+        // return the empty string and getOptionalAccount returns an empty map.
+        editor.remove("token");
+        editor.remove("name");
+        editor.remove("orderId");
+        if (clearOptionalAccount) {
+            editor.remove("optionalAccount");
+        }
+        editor.apply();
     }
 
     /**
